Free-user topics are only dropped from inside the token refresh. An account that gains full access keeps getting the free-user notifications until the messaging token happens to rotate, which may take a long time. The code that stores the new access level should be able to drop those topics straight away. Token refresh should keep behaving exactly as it does now.

Right now `unsubscribeTopics(String token)` is a private instance method, and its only caller is the try block in `onTokenRefresh`. It reads `fullAccess` from the "preferences" file and the `topic_free_user_subscribed` flag from the FCM preferences. When both are true it unsubscribes from the two free-user topics and clears the flag. The logic itself is correct. The problem is where it lives. A user who becomes full stays subscribed to `topic_free_user` and `topic_free_user_home` until the next `onTokenRefresh`, and that depends on the token lifecycle, not on the account. In between, that user still receives messages aimed at free accounts.

The fix is to make the method reachable from outside the service. I'll make it `public static` and give it a `Context` parameter. Every use of `this` becomes `context`: the call to `FCMHelper.getFCMPreferences`, each `getString`, and `getSharedPreferences`. `MODE_PRIVATE` becomes `Context.MODE_PRIVATE`, which needs the `android.content.Context` import. `FCMHelper.getFCMPreferences` already takes the service itself, so it probably accepts any `Context`.

I did think about moving all topic handling, subscribe included, into a static helper. That would rewrite `subscribeTopics` as well, and nothing in the upgrade path needs it. General topics don't depend on access, and subscribing happens on refresh anyway. I also thought about a parameterless overload that fetches the token itself. The token is only used in the log line, so the caller can pass `FirebaseInstanceId.getInstance().getToken()`. I'm keeping `throws IOException` so the existing try/catch in `onTokenRefresh` stays as it is, with the same order: subscribe first, then unsubscribe. That call just passes `this`. The existing Robolectric test calls `onTokenRefresh()` on a built service, so it still compiles and runs the same path.

Two examples. Say `fullAccess` has just been stored as true and `topic_free_user_subscribed` is true. Today nothing happens until a refresh. With the change, the upgrade code calls `unsubscribeTopics(context, token)`, which issues two `unsubscribeFromTopic` calls and writes the flag back as false. Calling it a second time finds `subscribedFree` false and does nothing, so repeated calls are harmless. If `fullAccess` is still false, the condition fails and the flag is untouched, same as today.

The reverse case is still not covered. A full account that drops back to free only gets the free-user topics again on the next refresh, because `subscribeTopics` stays private. That is acceptable for this request. The javadoc should say the method can be called as soon as `fullAccess` is stored and that the token is only used for logging. A test should pin three things: with both prefs true the static call clears the flag; with `fullAccess` false the flag stays as it was; `onTokenRefresh` still ends with the free flag false for a full account.

@@ -1,5 +1,6 @@
 package mobi.branelio.stimulushome.services;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,7 +54,7 @@
 			// Subscription runs before unsubscription. Both read the same fullAccess flag, so at
 			// most one of them touches the free-user topics in a single refresh.
 			subscribeTopics(refreshedToken);
-			unsubscribeTopics(refreshedToken);
+			unsubscribeTopics(this, refreshedToken);
 		}
 		catch (IOException e)
 		{
@@ -149,21 +150,22 @@
 
 	/**
 	 * Removes the free-user topics once the account has full access and the stored flag says they
-	 * were subscribed, then clears that flag.
+	 * were subscribed, then clears that flag. It does not wait for a token refresh, so it can be
+	 * called as soon as fullAccess is stored as true. The token is only used for logging.
 	 */
-	private void unsubscribeTopics(String token) throws IOException
+	public static void unsubscribeTopics(Context context, String token) throws IOException
 	{
-		SharedPreferences fcmPreferences = FCMHelper.getFCMPreferences(this);
+		SharedPreferences fcmPreferences = FCMHelper.getFCMPreferences(context);
 		FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
 
 		//Si tiene una cuenta full y estaba suscrito a la gratis se desuscribe
-		boolean isFull = getSharedPreferences("preferences", MODE_PRIVATE).getBoolean("fullAccess",
+		boolean isFull = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("fullAccess",
 				false);
-		boolean subscribedFree = fcmPreferences.getBoolean(getString(R.string.topic_free_user_subscribed), false);
+		boolean subscribedFree = fcmPreferences.getBoolean(context.getString(R.string.topic_free_user_subscribed), false);
 		if(isFull && subscribedFree)
 		{
-			String pushTopic = getString(R.string.topic_free_user);
-			String pushHomeTopic = getString(R.string.topic_free_user_home);
+			String pushTopic = context.getString(R.string.topic_free_user);
+			String pushHomeTopic = context.getString(R.string.topic_free_user_home);
 
 			pubSub.unsubscribeFromTopic(pushTopic);
 			pubSub.unsubscribeFromTopic(pushHomeTopic);
@@ -172,7 +174,7 @@
 			Log.i("FCM", pushTopic);
 			Log.i("FCM", pushHomeTopic);
 
-			fcmPreferences.edit().putBoolean(getString(R.string.topic_free_user_subscribed), false).apply();
+			fcmPreferences.edit().putBoolean(context.getString(R.string.topic_free_user_subscribed), false).apply();
 		}
 	}
 
